The shared checkout base only offers loose steps, so every strategy has to spell out for itself how a finished checkout is reported. When the checkout returns no order, nothing there stops a strategy from reporting whichever order is current by then, even a different one. Strategies should be able to finish a checkout in a single step that never reports another order. If the right order can't be found, nothing is broadcast and the callback gets a code 0 error saying the checkout did complete. A strategy should also be able to choose which payment labels the change. Existing helpers must behave as they do now.

The base class hands a strategy separate tools: broadcastCheckoutSuccess sends the CHECK_OUT message, buildCheckoutResult turns an order into a result, and the callback helpers report. The rule that ties them together, build and then broadcast and then report success, exists only as a sentence in the comment at the top. Nothing in the code carries it, so each strategy has to repeat it correctly.

The dinner and snack strategies do repeat it. Both build from the order they were given, or from the order DataCenter holds when theirs is null, then broadcast and call back. That fallback is the part that worries me. A checkout is probably a network round trip, and the current order can probably change while the reply is on its way. The fallback never asks whether the current order is still the one that was being paid for.

Take a checkout of order A100 whose reply carries no order, while DataCenter has moved on to B200. With the present pieces, buildCheckoutResult receives B200 and copies its id, table, business type and change into the result. The CHECK_OUT broadcast then announces B200 as settled, and the callback hears the same. Whoever listens for that message has no means of noticing the mistake, because the result is well formed and merely about the wrong order.

I want the base class to own the whole ending, so I add completeCheckout, which takes the id being checked out, the order that came back, and the callback. It first settles which order may be reported, and only then builds, broadcasts and reports success, in the order the strategies use now. In the A100 case the current order fails checkCurrentOrderId for A100, so no order is chosen, nothing is broadcast, and the method gives false. If DataCenter still holds A100, the result is built from it just as the fallback would do today.

The choice of order sits in a small private method, findOrderToReport. A returned order with an id wins outright. I do not compare its id with the requested one, because the reply is the better authority and I can't rule out from here that a checkout legitimately answers with another id. Only the fallback needs proof, since it is a guess about state that is shared and can move.

Putting the id comparison into buildCheckoutResult would be the smaller step, but that method receives only an order and has no idea which id was requested. Changing its parameters would break the strategies that call it, and making it return null would push a new case onto them. A separate method on top leaves the old signatures alone, and the strategies can move over one at a time afterwards. Until they do, their own fallback keeps its weakness, which still has to be followed up.

What to do when no order qualifies deserves some thought. Calling checkOrder there would be tempting, but its callback text says the checkout failed, and at this point the checkout has gone through. A cashier who reads that may well take the money twice. So completeCheckout uses its own wording: the checkout is complete, the order information could not be obtained, check the order and do not check out again. The code is 0, like the one checkOrder passes.

It is still an error callback for a checkout that succeeded, and I accept that. The alternative is a success result with only an order id in it, leaving the table and business type at whatever defaults the result has. A listener could act on those as if they were real. An honest error with a precise text seems less harmful than a half-filled message, and the log line keeps the requested id for whoever has to look into it.

A returned order that exists but has an empty id is treated as if none came back. Reporting it would produce a result nobody can match to anything, and the current order may still be the right one. That is the same test checkOrder makes inline, so I move it into hasOrderId and let both use it. checkOrder keeps its log line, its text and its code, and it rejects exactly what it rejects now: a null order or one whose id is empty.

The second rigid spot is the change label. buildCheckoutResult has the filter for the first pay that is not an in-account type written into its middle, so a strategy with a different idea would have to rebuild the entire result or overwrite two fields afterwards. I lift that selection into a protected findChangePay with the same filter as its default body. A strategy can then override that one decision, and both the direct build and completeCheckout honour it.

The default gives the same answers. For an order whose pays are an in-account one followed by cash with pay type id 1 and the name 现金, the present filter passes over the first and labels the change 1 and 现金, and the extracted method does the same. For an order with only in-account pays, findFirstPay should yield null, and the unchanged lines below still turn that into type 0 and a null name. The comment beside them named findFirstPay, so it now names the new method.

completeCheckout does not make buildCheckoutResult any more tolerant. The builder still reads table info, base info and the order result without null checks, and its comment keeps saying so. I also don't wrap the broadcast in any exception handling: if sending throws, the callback isn't reached, just as when a strategy makes the two calls in sequence. Changing that would be a separate decision about which of the two matters more.

Tests should pin down the choice of order first: a returned order with an id is reported even when DataCenter holds another, a null return falls back to a matching current order, and a null return with a different or missing current order gives false, one error with code 0 and no broadcast. An empty id on the returned order should follow the same fallback. Beyond that, I'd check that the broadcast comes before onSuccess with the same result object, that a null callback still lets the broadcast go out, and that an overridden findChangePay shows up in the change type and name.

@@ -2,8 +2,9 @@
  * Shared helpers for checkout strategies: guards that report failure to the caller's callback and
  * return false, a builder that turns a finished Order into a CheckoutSuccessResult, and a
  * broadcast of that result as an ORDER / CHECK_OUT message. Subclasses call a guard first and stop
- * when it returns false, then build the result, broadcast it and report success. Every callback
- * helper does nothing when the callback is null.
+ * when it returns false. Once the checkout has gone through they either call completeCheckout, which
+ * builds the result, broadcasts it and reports success, or take those steps one by one. Every
+ * callback helper does nothing when the callback is null.
  */
 package com.sankuai.erp.framework.business.export.impl.strategy;
 
@@ -24,6 +25,8 @@
 
 /**
  * 结账策略的公共逻辑
+ *
+ * 结账成功后的收尾可统一走 completeCheckout，子类可覆写 findChangePay 决定找零方式
  */
 
 public abstract class BaseCheckoutStrategy implements CheckoutHandler {
@@ -31,6 +34,46 @@
 
     protected void broadcastCheckoutSuccess(CheckoutSuccessResult checkoutSuccessResult){
         PosMessageSender.sendMessageWithObject(MessageAction.create(Action.Module.ORDER, Action.Order.CHECK_OUT), checkoutSuccessResult);
+    }
+
+    /**
+     * Finishes a checkout that has already gone through: builds the result, broadcasts it and then
+     * reports success. settledOrder is the order the checkout returned and may be null. When no
+     * order can be reported for orderId, nothing is broadcast, the callback fails with code 0 and
+     * this gives false.
+     */
+    protected boolean completeCheckout(String orderId, Order settledOrder, ErpCallback<CheckoutSuccessResult> callback){
+        Order order = findOrderToReport(orderId, settledOrder);
+
+        if(order == null){
+            // The checkout itself is done by now, so the text must not invite a second one.
+            SLog.e(TAG, "结账已完成，但订单信息缺失， orderId:" + orderId);
+            this.callbackError(callback, 0, "结账已完成，但订单信息获取失败，请核对订单，勿重复结账");
+            return false;
+        }
+
+        CheckoutSuccessResult result = buildCheckoutResult(order);
+        broadcastCheckoutSuccess(result);
+        callbackSuccess(callback, result);
+
+        return true;
+    }
+
+    /**
+     * Prefers the order the checkout returned. The order DataCenter holds stands in for it only
+     * while it is still orderId, as the current order may have changed in the meantime.
+     */
+    private Order findOrderToReport(String orderId, Order settledOrder){
+        if(hasOrderId(settledOrder)){
+            return settledOrder;
+        }
+
+        Order currentOrder = DataCenter.getInstance().getOrder();
+        if(hasOrderId(currentOrder) && currentOrder.checkCurrentOrderId(orderId)){
+            return currentOrder;
+        }
+
+        return null;
     }
 
     /**
@@ -54,7 +97,7 @@
      * Nothing else about the order is checked.
      */
     protected boolean checkOrder(Order order, ErpCallback<?> callback){
-        if(order == null || StringUtils2.isEmpty(order.getOrderId())){
+        if(!hasOrderId(order)){
             SLog.e(TAG, "订单信息异常，无法结账， order:" + order);
             this.callbackError(callback, 0, "订单信息异常，结账失败");
             return false;
@@ -63,10 +106,14 @@
         return true;
     }
 
+    private static boolean hasOrderId(Order order){
+        return order != null && !StringUtils2.isEmpty(order.getOrderId());
+    }
+
     /**
      * Copies id, table id, business type, anti-checkout flag and changeOddment from the order. It
      * reads table info, base info and order result without null checks, so all three must be
-     * present.
+     * present. The change type and name come from the pay findChangePay picks.
      */
     protected CheckoutSuccessResult buildCheckoutResult(Order order){
         CheckoutSuccessResult result = new CheckoutSuccessResult();
@@ -78,16 +125,9 @@
         int changeOddment = order.getOrderResult().getChangeOddment();
         result.setChangeOddment(changeOddment);
 
-        // The change type and name come from the first pay PayHelper.findFirstPay picks among those whose type
-        // is not an in-account type.
-        Pay pay = PayHelper.findFirstPay(order.getPays(), new ItemFilter<Pay>() {
-            @Override
-            public boolean matches(@NotNull Pay pay) {
-                return !PayHelper.isInAccountType(pay.getType());
-            }
-        });
+        Pay pay = findChangePay(order);
 
-        // When findFirstPay yields no pay, the type falls back to 0 and the name to null.
+        // When findChangePay yields no pay, the type falls back to 0 and the name to null.
         int changeOddmentType = pay != null ? pay.getPayTypeId() : 0;
         String changeOddmentName = pay != null ? pay.getPayTypeName() : null;
 
@@ -96,6 +136,20 @@
 
         return result;
 
+    }
+
+    /**
+     * Picks the pay whose type and name label the change: the first one PayHelper.findFirstPay
+     * finds among those whose type is not an in-account type. Subclasses may override this to label
+     * the change differently, and may return null when no pay fits.
+     */
+    protected Pay findChangePay(Order order){
+        return PayHelper.findFirstPay(order.getPays(), new ItemFilter<Pay>() {
+            @Override
+            public boolean matches(@NotNull Pay pay) {
+                return !PayHelper.isInAccountType(pay.getType());
+            }
+        });
     }
 
 
